Tapping follow in the doctor answer list header gives no sign that anything is happening. Until the reply arrives the icon looks untouched and further taps are silently ignored, so the button seems broken on a slow connection. Please make the toggle look busy while a follow is in flight, including after the header is refreshed, and return it to normal on any reply, failed ones too. The reply must count for the doctor and the action that were tapped, even if the header has since been given new data. Unfollowing should not look busy, since its confirmation can be cancelled.

The header already knows when a follow is in flight. A tap that follows sets followPending, and the click handler returns at once while that flag is true. Nothing on screen reflects it, though: the icon is chosen from is_follow alone, so the user sees the same unfollowed picture before the tap, during the request and after a failed reply. The ignored second tap makes it worse, because the control goes dead without explanation.

The smallest answer would be to dim the icon at the tap and restore it in the listener. That falls apart as soon as a bind happens between the two, because a bind sets the icon again and may do so on another holder. The busy look therefore has to be something every bind can work out from state, not a one-off effect applied to a view. One method that draws the toggle from isFollowed and the pending state, called from the bind, the tap and the reply, covers all three moments.

Once pending is drawn during a bind, a single boolean is too coarse. updateData swaps the doctor, and the answer list screen does call it on an existing adapter with doctorAnswerListModel.doctor_info. That is probably the same doctor in practice, but the method accepts any. With one flag, a header that moves to another doctor would show a busy toggle for a request that has nothing to do with that doctor, and would also refuse taps on it.

So I keep the ids of the doctors whose follow is in flight, in a set. A single remembered id would nearly do, but a follow on a second doctor would overwrite the first, and the first would lose its protection against a repeated tap while its request is still running. The set costs two imports and makes both the guard and the drawing a plain contains check on doctor.doctor_id.

The reply handling needs the same care. The present followListener is one shared object that looks at isFollowed when the response arrives and flips it. isFollowed is also refreshed by each bind, so the value at reply time need not be the value at tap time. A busy state that ends by showing the opposite result would be worse than no busy state at all, so the end of the request has to be as trustworthy as its start.

Take doctor "17" with is_follow 0. The user taps, type "1" goes out, and before the reply the header is rebound with fresh data in which is_follow is already 1. The reply carries result "0". Under the present lines isFollowed is now true, so the listener takes the unfollow branch: it shows cancelfollow_msg_succeed, draws mainpage_unfocused, sets is_follow to 0 and posts a FocusChangeEvent for "17" with false. The user followed and is told the reverse. With the direction fixed at the tap, the same sequence shows the follow success text, draws mainpage_focused, leaves is_follow at 1 and posts true.

The second example changes the doctor. "17" is tapped, then the header is given doctor "23" with is_follow 0, then the reply for "17" succeeds. Today the listener uses the doctor field, so "23" is marked as followed and the event names "23". With the id captured at the tap, the event names "17", and the icon, the flag and the model of "23" stay as the bind left them. The success toast still appears, since the follow did succeed.

This is why I build a listener per request instead of keeping the shared field. The alternative of storing the tapped id and direction in further fields would bring back the same weakness, because a later tap could overwrite them before the first reply. Two final parameters captured by the listener cannot drift. I keep it as an anonymous HttpResponse.Listener, the form the code already uses, so I assume nothing new about that type.

When a reply succeeds, the header state changes only if the captured id equals the id of the current doctor. The comparison is by id and not by object, because a refresh probably delivers a new DoctorInfo for the same person, and that new object is exactly the one that should receive the new is_follow. The event is posted in either case, after the local state is settled, which is the order the present branches follow.

Unfollow stays out of the busy state. followPending is deliberately assigned !isFollowed, because an unfollow waits for a confirm dialog that may be cancelled. If I marked it busy, a cancelled dialog would probably produce no reply, and the toggle would stay dimmed and dead. Only the follow direction is added to the set. The unfollow reply still goes through the same listener, where removing an id that was never added does nothing.

For the look itself I use alpha on the existing icon: half while pending, full otherwise. A new drawable or a spinner would need resources and layout work for a state that is usually short. Passing a float selects the view's own setAlpha, which fades the whole toggle. The drawing method always sets the value, never only in the pending case, so a holder dimmed earlier cannot keep the faded look after a later bind. I leave the toggle enabled, since the existing early return already swallows extra taps.

The id is removed and the toggle redrawn before the response is examined, just as the flag is cleared first today. A call that fails, or one with a result other than "0", therefore brings back the full-strength icon with the follow state unchanged, and a new tap works. The control_fail toast for other results stays, and an unsuccessful response still shows no toast. The request types, the statistics call, the task toast for a UserFollowUserRequest and the success texts are untouched.

Several comments speak of followListener or of state being flipped at reply time: the file header, the notes on the fields, the one beside the type selection and the one on the holder class. All of them would become false, so they have to be reworded together with the code. No constructor or public method needs to change, so the screen that builds this adapter carries on as it does now.

A test should hold back the reply and check the toggle in between. After a follow tap the alpha is 0.5 and a second tap sends nothing; after a rebind with the same id it is still 0.5; after a failed reply it is 1 with the unfollowed icon. An unfollow tap should leave the alpha at 1 throughout. The two examples above are worth pinning as well, checking both is_follow and the posted event, because those are the sequences where the outcome differs from today's.

@@ -1,8 +1,9 @@
 /*
  * Renders the single header row of a doctor's answer list: avatar, name, title, hospital, answer
  * count and a follow toggle, inside a vLayout delegate adapter. Each bind stores the bound holder
- * in a field and reads follow state from the doctor's is_follow. The shared followListener later
- * uses that holder, flips isFollowed, writes is_follow back into the doctor and posts a
+ * in a field and reads follow state from the doctor's is_follow. While a follow request is in
+ * flight the toggle is dimmed. Each request gets its own listener, which remembers the tapped
+ * doctor and direction, updates the header if it still shows that doctor and posts a
  * FocusChangeEvent so other screens can sync. updateData swaps the doctor and count and triggers a
  * rebind.
  */
@@ -40,23 +41,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VlayoutDoctorAnswerListHeadAdapter extends DelegateAdapter.Adapter {
     private Context context;
     private DoctorInfo doctor;
     private String answerCount;
     /**
-     * Mirror of doctor.is_follow, refreshed on every bind and on each successful follow response;
-     * it decides whether a tap follows or unfollows.
+     * Opacity of the follow toggle while a follow request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Mirror of doctor.is_follow, refreshed on every bind and on each successful response for the
+     * current doctor; it decides whether a tap follows or unfollows.
      */
     private boolean isFollowed = false;
     /**
-     * True while a follow request is in flight, so a second tap sends nothing. An unfollow waits
-     * for a confirm dialog that may be cancelled, so it does not set this.
-     */
-    private boolean followPending = false;
+     * Ids of the doctors with a follow request in flight. Their toggle is dimmed and a second tap
+     * sends nothing. An unfollow waits for a confirm dialog that may be cancelled, so it is never
+     * added here.
+     */
+    private final Set<String> pendingDoctorIds = new HashSet<>();
     private LayoutHelper layoutHelper;
     /**
-     * Last bound holder; followListener updates its icon, so a response arriving after a rebind
+     * Last bound holder; showFollowState draws on it, so a response arriving after a rebind
      * changes whichever holder was bound last.
      */
     private MainViewHolder holder;
@@ -134,24 +143,28 @@
             holder.focusImage.setVisibility(View.VISIBLE);
             // Only is_follow == 1 counts as followed; any other value shows the unfollowed icon
             // and makes the next tap a follow.
-            holder.focusImage.setImageResource(1 == doctorInfo.is_follow ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
             isFollowed = doctorInfo.is_follow == 1 ? true : false;
+            showFollowState();
             holder.focusImage.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (followPending) {
+                    if (pendingDoctorIds.contains(doctor.doctor_id)) {
                         return;
                     }
                     // Tools.isLogin gets the context cast to Activity, so the adapter must be
                     // built with an Activity context or this tap throws ClassCastException.
                     if (Tools.isLogin((Activity) context)) {
-                        // Type "2" is sent when already followed and "1" when not; the same
-                        // followListener handles the reply in both cases.
-                        String myType = isFollowed ? "2" : "1";
+                        // Type "2" is sent when already followed and "1" when not; the listener is
+                        // told which of the two it answers.
+                        final boolean follow = !isFollowed;
+                        String myType = follow ? "1" : "2";
                         StatisticModel model = FenberexStatisticHelper.createBuilder().setEventType("0").setAction("doctor_qa_list:attention").setActionExtras().build();
                         FenberexStatistic.getInstance().track(model);
-                        followPending = !isFollowed;
-                        AddFollowUtils.followByType(context, myType, doctor.doctor_id, 3, false,followListener, null);
+                        if (follow) {
+                            pendingDoctorIds.add(doctor.doctor_id);
+                            showFollowState();
+                        }
+                        AddFollowUtils.followByType(context, myType, doctor.doctor_id, 3, false, createFollowListener(doctor.doctor_id, follow), null);
                     }
                 }
             });
@@ -162,51 +175,59 @@
 
     }
     /**
-     * Clears followPending before anything else, so a failed call or a non-"0" result allows a new
-     * tap. The branch is picked by isFollowed at response time, not at tap time.
-     */
-    private HttpResponse.Listener<String> followListener = new HttpResponse.Listener<String>() {
-        @Override
-        public void onResponse(HttpResponse<String> response) {
-            followPending = false;
-            if (response.isSuccess() && response != null) {
-                // Only a result of "0" counts as success; both branches then update the icon, the
-                // flag, the model and the event bus in the same way.
-                if ("0".equals(response.result)) {
-                    if (isFollowed) {
-                        ToastUtils.showToast(context, R.string.cancelfollow_msg_succeed);
-                        holder.focusImage.setImageResource(R.drawable.mainpage_unfocused);
-                        isFollowed = false;
-                        doctor.is_follow = 0;
-                        EventBus.getDefault().post(new FocusChangeEvent(doctor.doctor_id, false));
-                    } else {
-                        // When the sender is a UserFollowUserRequest, its missionStatus is passed
-                        // to a task toast with the success text. Any other sender gets a plain
-                        // success toast.
-                        if (response.sender instanceof UserFollowUserRequest) {
+     * Draws the toggle of the last bound holder: the icon from isFollowed, dimmed while a follow
+     * request for the current doctor is in flight.
+     */
+    private void showFollowState() {
+        holder.focusImage.setImageResource(isFollowed ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
+        holder.focusImage.setAlpha(pendingDoctorIds.contains(doctor.doctor_id) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Builds the listener for one request. The doctor and the direction are fixed at tap time, so
+     * new data arriving before the reply cannot change what the reply means.
+     */
+    private HttpResponse.Listener<String> createFollowListener(final String doctorId, final boolean follow) {
+        return new HttpResponse.Listener<String>() {
+            @Override
+            public void onResponse(HttpResponse<String> response) {
+                // Done before anything else, so a failed call or a non-"0" result allows a new tap.
+                pendingDoctorIds.remove(doctorId);
+                showFollowState();
+                if (response.isSuccess() && response != null) {
+                    // Only a result of "0" counts as success.
+                    if ("0".equals(response.result)) {
+                        if (!follow) {
+                            ToastUtils.showToast(context, R.string.cancelfollow_msg_succeed);
+                        } else if (response.sender instanceof UserFollowUserRequest) {
+                            // The missionStatus of a UserFollowUserRequest is passed to a task
+                            // toast with the success text. Any other sender gets a plain success
+                            // toast.
                             UserFollowUserRequest request = (UserFollowUserRequest) response.sender;
                             TaskToastMode taskToastMode = request.missionStatus;
                             TaskToastUtils.showTaskToast(context, taskToastMode, context.getResources().getString(R.string.follow_msg_succeed));
                         } else {
                             ToastUtils.showToast(context, R.string.follow_msg_succeed);
                         }
-                        holder.focusImage.setImageResource(R.drawable.mainpage_focused);
-                        isFollowed = true;
-                        doctor.is_follow = 1;
-                        EventBus.getDefault().post(new FocusChangeEvent(doctor.doctor_id, true));
+                        // The header may show another doctor by now; that one is left alone.
+                        if (doctorId.equals(doctor.doctor_id)) {
+                            isFollowed = follow;
+                            doctor.is_follow = follow ? 1 : 0;
+                            showFollowState();
+                        }
+                        EventBus.getDefault().post(new FocusChangeEvent(doctorId, follow));
+                    } else {
+                        // On any other result isFollowed and is_follow are left as they were.
+                        ToastUtils.showToast(context, R.string.control_fail);
                     }
-                } else {
-                    // On any other result the icon, isFollowed and is_follow are left as they
-                    // were.
-                    ToastUtils.showToast(context, R.string.control_fail);
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Looks up the views of vlayout_answer_list_head once per created holder; the bind code and
-     * followListener read these fields.
+     * showFollowState read these fields.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout totalLayout;
